On the send-online-invitations screen, accessibility focus can land on something the screen no longer shows. When the contact filter flips quickly between results and no results, every flip moves focus two seconds later, including flips that are already outdated. When the screen opens without results, focus still goes to the message once the screen is revealed. Screen reader users end up on hidden content or get pulled around. Focus should move once, two seconds after the latest change, and always to the area that is current, also after the opening reveal. The reveal itself must keep its timing.

Both functions postpone their focus move by launching a coroutine on `lifecycleScope` that waits two seconds. In `prepareForAccessibility` the coroutine captures `enabled` from the call that launched it, and nothing keeps the returned `Job`. A second call therefore cannot stop the first, and each one moves focus to the area that was right when it was made. `prepareAccessibility` has a related gap: after revealing the root it always focuses `tvMessage`, whatever `prepareForAccessibility` has been told in the meantime.

I know that `RsvpRequestFragment2` passes its `noResults` value to `prepareForAccessibility`. That call probably happens whenever the filter produces a new list, so several calls within two seconds are ordinary typing rather than a rare case. That still has to be checked in the fragment, but the code should cope with it either way.

Take `prepareForAccessibility(true)` at 0 ms and `prepareForAccessibility(false)` at 500 ms. Today focus is requested on `tvEmptyTitle` at 2000 ms, although the second call has already switched away from the empty view, and on `tvMessage` at 2500 ms. With the new behaviour the second call cancels the first coroutine, so the only request is the one on `tvMessage` at 2500 ms. A single isolated call behaves as it does now: `true` leads to `tvEmptyTitle` after two seconds and `false` leads to `tvMessage`.

The opening case is worse, because nothing corrects it afterwards. Suppose `prepareForAccessibility(true)` runs and `prepareAccessibility` follows immediately. Today the title is requested at about 2000 ms while the root is still hidden, then the root is revealed and focus goes to `tvMessage`, the wrong area for an empty result. I want the reveal to ask which area is current at that moment, so that it requests `tvEmptyTitle` instead. If `prepareForAccessibility` has never been called for that root, the remembered value is false and the reveal focuses `tvMessage`, as it does today.

The two functions therefore need shared memory: whether the empty view is the current area, and which focus move is pending. An interface cannot hold fields, and a new abstract property would force every implementer to supply one. I keep a small state object per screen in a file-private `WeakHashMap` keyed by the binding's root. The state holds a `Boolean` rather than the target view, because a strongly held child view would lead back to its root through its parents and defeat the weak key. The map needs no locking as long as both functions run on the main thread, which they already must because they touch views.

A simpler option is to keep every coroutine and have each compare its `enabled` with the latest value after the delay. That would skip stale targets, but a run of calls with the same value would still produce one focus request per call. Cancelling the previous `Job` covers both situations, and it makes the two seconds count from the latest change, which fits the existing comment about waiting until the layout has settled.

The reveal must not share that cancellation. If `prepareForAccessibility` could cancel the coroutine in `prepareAccessibility`, the root would never be made reachable again. So the reveal stays an independent coroutine with its own two-second delay, and only its focus step becomes conditional. With `prepareAccessibility` at 0 ms and `prepareForAccessibility(true)` at 300 ms, the root is revealed at 2000 ms, the reveal sees a pending move and leaves focus alone, and `tvEmptyTitle` is requested at 2300 ms. The KDoc that promises focus on `tvMessage` has to change with it.

Tests with a controlled main dispatcher should pin down the quick flip from `true` to `false`, a run of equal calls that yields one request, and the reveal both with and without a pending move. They should also assert that the root is revealed two seconds after `prepareAccessibility`, even when `prepareForAccessibility` is called repeatedly during the wait.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.wellavik.libraries.accessibility.extensions.clearInputFocus
@@ -16,7 +17,28 @@
 import net.wellavik.libraries.accessibility.extensions.requestInputFocus
 import net.wellavik.libraries.accessibility.extensions.setAccessibilityHidden
 import net.wellavik.planner.multi.guestlist.databinding.FragmentRsvpRequestBinding
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
+
+/**
+ * What one screen has to remember between calls. It lives outside the interface, which cannot
+ * hold fields. It must not refer to any view, or the weak keys of focusStates would never be freed.
+ */
+private class ScreenFocusState {
+    var emptyViewShown = false
+    var pendingFocus: Job? = null
+}
+
+// Keyed by the root of the binding. Used on the main thread only, like the views themselves.
+private val focusStates = WeakHashMap<View, ScreenFocusState>()
+
+private val FragmentRsvpRequestBinding.focusState: ScreenFocusState
+    get() = focusStates.getOrPut(root) { ScreenFocusState() }
+
+private fun FragmentRsvpRequestBinding.focusCurrentArea() {
+    if (focusState.emptyViewShown) emptyView.tvEmptyTitle.requestAccessibilityFocus()
+    else tvMessage.requestAccessibilityFocus()
+}
 
 @Suppress("detekt.MagicNumber")
 interface SendOnlineInvitationsDialogAccessibility {
@@ -47,18 +69,24 @@
 
         if (enabled) binding.etFilter.clearInputFocus() else binding.etFilter.requestInputFocus()
 
-        // Moves accessibility focus once the layout has settled.
-        lifecycleScope.launch(Dispatchers.Main) {
+        val focusState = binding.focusState
+        focusState.emptyViewShown = enabled
+
+        // Moves accessibility focus once the layout has settled. Only the latest call may do so,
+        // as the area an earlier call aimed at can be hidden by now.
+        focusState.pendingFocus?.cancel()
+        focusState.pendingFocus = lifecycleScope.launch(Dispatchers.Main) {
             delay(TimeUnit.SECONDS.toMillis(2))
             // Focus goes to whichever area the code above left visible.
-            if (enabled) binding.emptyView.tvEmptyTitle.requestAccessibilityFocus()
-            else binding.tvMessage.requestAccessibilityFocus()
+            binding.focusCurrentArea()
         }
     }
 
     /**
-     * Keeps the whole screen hidden for two seconds, then reveals it and focuses tvMessage; if
-     * lifecycleScope is cancelled first, the root stays hidden.
+     * Keeps the whole screen hidden for two seconds, then reveals it and focuses the empty title
+     * or tvMessage, whichever belongs to the current area. A focus move still pending from
+     * prepareForAccessibility takes precedence. If lifecycleScope is cancelled first, the root
+     * stays hidden.
      */
     fun FragmentRsvpRequestBinding.prepareAccessibility() {
         val rootView = root
@@ -66,7 +94,7 @@
         lifecycleScope.launch(Dispatchers.Main) {
             delay(TimeUnit.SECONDS.toMillis(2))
             rootView.setAccessibilityHidden(false)
-            tvMessage.requestAccessibilityFocus()
+            if (focusState.pendingFocus?.isActive != true) focusCurrentArea()
         }
     }
 }
